The zoom range is fixed: every pan or zoom clamps the zoom to between 1 and 16, and nothing outside the controller can change that. Some screens need a tighter ceiling, such as small thumbnails where 16× is just blur, or a different floor. Callers should be able to set the minimum and maximum zoom on a controller. Invalid ranges should be rejected. A position already outside a new range should be brought back inside it straight away, not on the next gesture. Without a new setting, behaviour must stay exactly as it is.

Today `clampScale` compares `position.getScale()` with the literals 1.0F and 16.0F and pulls the zoom back into that band. `zoom` calls it right after multiplying the scale by `factor`, and `update` calls it when the observed state changes. Because the limits are literals inside a private method, a caller has no way to change them. The class comment states the same fixed band. The gap is the missing option, not any wrong behaviour inside the band.

The direct fix is to move the two literals into instance fields, `minScale` and `maxScale`, with 1.0F and 16.0F as defaults. `clampScale` then reads those fields, and a public setter changes both at once. I prefer one `setScaleLimits(min, max)` to two separate setters. With separate setters, a caller moving the range from 1–16 to 20–40 would pass through a moment where min is above max, and the validation would reject a perfectly good final range. Two small getters let a gesture handler or a test read the current band back.

I also considered overloading `zoom` with per-call limits. That would spread the range over every call site and leave `update` still using fixed numbers. A field read by the one clamping method covers both `zoom` and `update` without touching either.

Validation rejects a min that is not positive and a max below min. I write the checks as `!(min > 0.0F)` and `!(max >= min)` so that NaN fails too. A plain `min <= 0` would let NaN through, and every later comparison in `clampScale` would then be false. Equal min and max are allowed and give a fixed zoom, which is a reasonable way to turn zooming off. A min below 1 is allowed. Whether that lets the visible window shrink below the image depends on how `getXRatio` combines the zoom with the state's scale, which probably scales linearly. In any case `computeMargin` already returns 0 for ratios of 1 or less, so the centre gets pinned rather than pushed somewhere odd.

After the limits change, the current zoom may lie outside them. The setter therefore calls `clampScale` immediately. It calls `clampPosition` as well, because a smaller zoom widens the visible window and shrinks the allowed margin around the centre. `clampPosition` reads `state.getScale()`, though, and the class comment says `setState` must come first. Since the limits are likely to be set right after construction, possibly before a state exists, I only clamp the position when `state` is non-null. The next state-driven `update` or any pan will clamp it later anyway. The setter then calls `position.notifyObservers()` the same way `pan` and `zoom` already do, so a view redraws at the corrected zoom.

Nothing else changes. The defaults equal the old literals, so with no call to the setter, `clampScale` behaves exactly as before, and so do `pan`, `zoom`, `update` and `getPosition`. The controller is created with a no-argument constructor and is driven through `pan` and `getPosition()`, and all of those keep working unchanged. The class comment says "between 1 and 16", and I reword it to describe configurable limits with those defaults. The new method's comment also records that the centre is only clamped once a state is set.

Here are two examples. Suppose the current zoom is 8 and `zoom(4, …)` is called. Today the scale becomes 32 and is clamped to 16. With default limits it is still 16. After `setScaleLimits(1, 8)` it is clamped to 8, and the ratios read for the position then match that zoom. Next, suppose the zoom is 12 and `setScaleLimits(1, 4)` is called. The scale drops to 4 at once. If a state is set, x and y are pulled into the narrower margins, which for an axis ratio of 4 means between 0.125 and 0.875, and observers are notified.

A test should pin down several things: that the defaults still cap at 16 and floor at 1; that a narrowed max caps `zoom` results; that a raised min lifts them; that an out-of-range position is corrected by the setter both with and without a state; that zero, negative and NaN minimums and an inverted range throw `IllegalArgumentException`; and that a failed call leaves the old limits in place.

@@ -1,9 +1,10 @@
 /*
  * Changes a ZoomPosition for pan and zoom requests and keeps it within limits, reading the
  * aspect-ratio scale from a ZoomState it observes. Each pan or zoom updates the position, clamps
- * the zoom to between 1 and 16 and the centre so the visible window stays on the image, then
- * notifies the position's observers. setState must be called before pan, zoom or any clamping,
- * since they all read the state's scale.
+ * the zoom to between the configured limits (1 and 16 unless setScaleLimits changes them) and the
+ * centre so the visible window stays on the image, then notifies the position's observers.
+ * setState must be called before pan, zoom or any clamping of the centre, since they all read the
+ * state's scale.
  */
 package cn.sylatec.common.imageview.zoom;
 
@@ -16,6 +17,10 @@
 
 	private ZoomState state;
 
+	private float minScale = 1.0F;
+
+	private float maxScale = 16.0F;
+
 	/**
 	 * With ratio f the view shows 1/f of the image on that axis, so the centre may move 0.5·(1 −
 	 * 1/f) from the middle. For example, f = 2 gives 0.25, so x stays between 0.25 and 0.75;
@@ -26,10 +31,10 @@
 	}
 
 	private void clampScale() {
-		if (position.getScale() < 1.0F)
-			position.setScale(1.0F);
-		else if (position.getScale() > 16.0F)
-			position.setScale(16.0F);
+		if (position.getScale() < minScale)
+			position.setScale(minScale);
+		else if (position.getScale() > maxScale)
+			position.setScale(maxScale);
 	}
 
 	private void clampPosition() {
@@ -52,6 +57,32 @@
 
 	public final ZoomPosition getPosition() {
 		return position;
+	}
+
+	/**
+	 * Sets the range the zoom is kept within, replacing the default of 1 to 16. The current zoom
+	 * is clamped into the new range at once; the centre is clamped too once a state has been set.
+	 * The position's observers are then notified.
+	 */
+	public final void setScaleLimits(float min, float max) {
+		if (!(min > 0.0F))
+			throw new IllegalArgumentException("min must be positive: " + min);
+		if (!(max >= min))
+			throw new IllegalArgumentException("max must not be below min: " + max + " < " + min);
+		minScale = min;
+		maxScale = max;
+		clampScale();
+		if (state != null)
+			clampPosition();
+		position.notifyObservers();
+	}
+
+	public final float getMinScale() {
+		return minScale;
+	}
+
+	public final float getMaxScale() {
+		return maxScale;
 	}
 
 	public final void pan(float dx, float dy) {
